The back button on the main screen does not respect what is on screen. If the add popup is open, back does not close it. If the user is on the image page, back does not return to the habit page. In both cases back goes straight to the default behaviour, which on this screen probably closes the app. Back should first close an open add popup, then return from the image page to the habit page, and only leave the screen from the habit page. The popup's items belong to the habit page, so moving to the image page should also close it.

The screen has two pages reached through a BottomNavigationView: the habit page and the image page. The navigation listener handles each one. For the habit item it sets the dao on the habit fragment, sets the title, makes the add button visible and calls showFragment. For the image item it passes the image bytes, sets the image title, hides the add button with GONE and calls showFragment. showFragment hides every fragment added so far and then either shows or adds the chosen one. None of these transactions goes on the back stack; each is just committed. So from the fragment manager's point of view there is nothing to pop. Nothing in the activity reacts to back, and a press probably falls through to the default activity behaviour and finishes the main screen.

The add popup adds a second gap. togglePopup builds a PopupWindow with outside touches enabled but never makes it focusable. A non-focusable popup does not take key events, so a back press while it is open probably reaches the activity. The activity then leaves with the popup still attached, instead of just closing the popup the way a user expects. Outside taps close it, and a second tap on the anchor closes it through the isShowing check, but the back key does not.

I want back to work in three steps. If the popup is open, close it and stop. Otherwise, if the image page is on screen, return to the habit page and stop. Only on the habit page with no popup should the default behaviour run. That needs two things the activity does not hold today: which navigation item is currently selected, and a reference to the navigation view. onCreate currently casts the result of findViewById and registers the listener inline, so the view is thrown away.

For the selected page I keep an int field holding the selected item id, starting at MainViewIds.nav_habit. That start value is correct because onCreate always calls showHome, which puts the habit fragment up first. The listener sets the field in each branch that returns true. An unknown id returns false and leaves the field alone, which matches the navigation view not marking that item selected. I considered tracking the last fragment passed to showFragment instead. But which page is on screen is really a navigation concept, and the ids are what setSelectedItemId takes, so tracking the id keeps the two sides in the same terms.

To go back to the habit page I call setSelectedItemId(MainViewIds.nav_habit) on the stored navigation view rather than calling showFragment directly. The navigation view runs the registered listener for a programmatic selection. So the dao is set again, the title changes, the add button comes back as VISIBLE, and the bottom bar highlight moves to the habit item. Calling showFragment alone would swap the fragment but leave the image title and the hidden add button, and the bar would still show the image item selected. Reusing the listener keeps one path for switching pages.

For the popup I add a small helper. If the popup exists and is showing, it dismisses it and returns true; otherwise it returns false. onBackPressed calls it first and returns early when it reports a dismissal. togglePopup ends with an if/else that shows the popup when it is not showing and dismisses it otherwise. That maps directly onto the helper: show only when the helper dismissed nothing. By then togglePopup has already built the popup, so the null check in the helper is always satisfied there. The behaviour is the same as before, with one dismissal path instead of two. The comment about a second tap closing the popup stays true.

The popup's four items (add habit, start, punch state, over habit) are tied to the habit page, and the add button that opens the popup only shows there. If the popup is still open when the user switches to the image page, a later back press on the image page would spend itself closing a popup that no longer belongs on screen before it returns to the habit page. So the image branch of the listener also closes the popup through the helper. In practice the outside-touchable popup is probably already gone after a tap on the bar, but the helper is a no-op then, so calling it costs nothing. The habit branch does not dismiss, because the popup belongs there.

Take an example under the present lines. The app opens on the habit page, the user taps the image item, and the listener hides the habit fragment and adds the image one. The user presses back and the default behaviour probably finishes the activity, so the user leaves the app from a secondary page. Under the new lines the selected id is MainViewIds.nav_image at that point, the popup is not showing, and onBackPressed calls setSelectedItemId with the habit id. The listener then shows the habit fragment, restores the habit title and the add button, and records the habit id. A second back press finds the habit id and no popup, and calls super.onBackPressed.

A second example. On the habit page the user taps the add button, so addHabit calls togglePopup and the popup drops down under the anchor. The user presses back. Today that probably closes the activity with the popup still open. With the change, the helper finds the popup showing, dismisses it and returns true, so onBackPressed returns and the habit page stays. A further back press then leaves as it does today.

There are some edge cases. onBackPressed checks the stored navigation view for null before using it, although back presses can only arrive after onCreate has assigned it. setSelectedItemId is only called when the selected id differs from the habit id, so the listener never runs a pointless reselect of the current page. The listener reads titleText and addButton, and those are assigned at the end of onCreate. The comment there claims the listener only runs on user taps after onCreate returns. With back now also triggering the listener, that comment needs to say so. It stays correct, because both a tap and a back press happen after onCreate finishes.

BaseActivity is probably an AppCompat activity, since the file uses getSupportFragmentManager and supportRequestWindowFeature. onBackPressed is therefore available to override and call through with super. I do not switch to a back-press dispatcher callback. Overriding the method is the simplest thing that fits this file's style, and it needs no new import or API. The field for the navigation view is the same BottomNavigationView type the file already imports.

Nothing callers use changes. addHabit keeps its public signature and still toggles the popup, so a test that calls it with the add button still opens the popup on the first call and closes it on the second. StartActivity still starts this activity the same way. The permission scan, the database setup, showHome and showFragment are untouched.

A test should pin down the three steps. After opening the popup through addHabit, a back press should leave the popup not showing and the activity not finishing. After selecting the image item, a back press should select the habit item, set the habit title, make the add button visible and leave the activity running. On the habit page with no popup, a back press should finish the activity. A further case can open the popup, select the image item, and check that the popup is closed.

@@ -69,6 +69,16 @@
      */
     String[] permissions = new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private HabitDao habitDao;
+    /**
+     * The bottom navigation item whose page is on screen. Starts on the habit item because
+     * onCreate always opens the habit page first; the navigation listener updates it on every
+     * selection it accepts, and onBackPressed reads it to decide where back goes.
+     */
+    private int selectedItemId = MainViewIds.nav_habit;
+    /**
+     * Kept from onCreate so a back press on the image page can select the habit item again.
+     */
+    private BottomNavigationView bottomNavigation;
 
     /**
      * Fragments already added to the container, in add order. showFragment uses this list to
@@ -90,6 +100,7 @@
                 AccountMainActivity.this.titleText.setText(StringResourceIds.habit_title);
                 // The add button shows only on the habit page.
                 AccountMainActivity.this.addButton.setVisibility(View.VISIBLE);
+                AccountMainActivity.this.selectedItemId = itemId;
                 AccountMainActivity.this.showFragment(HabitFragment.getInstance());
                 return true;
             } else {
@@ -99,6 +110,10 @@
                     // Hidden as GONE, so the button also takes no space in the toolbar on the
                     // image page.
                     AccountMainActivity.this.addButton.setVisibility(View.GONE);
+                    // The popup items belong to the habit page, so an open popup is closed when
+                    // leaving it; otherwise a later back press would only close the popup.
+                    AccountMainActivity.this.dismissPopupIfShowing();
+                    AccountMainActivity.this.selectedItemId = itemId;
                     AccountMainActivity.this.showFragment(ImageFragment.newInstance());
                     return true;
                 } else {
@@ -210,10 +225,8 @@
 
         // A second tap on the anchor while the popup is open closes it instead of showing it
         // again.
-        if (!this.popupMenu.isShowing()) {
+        if (!this.dismissPopupIfShowing()) {
             this.popupMenu.showAsDropDown(anchor);
-        } else {
-            this.popupMenu.dismiss();
         }
 
     }
@@ -224,6 +237,36 @@
      */
     public void addHabit(View view) {
         this.togglePopup(view);
+    }
+
+    /**
+     * Closes the add popup if it has been built and is on screen. Returns true only when it was
+     * showing and has now been dismissed.
+     */
+    private boolean dismissPopupIfShowing() {
+        if (this.popupMenu != null && this.popupMenu.isShowing()) {
+            this.popupMenu.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back first closes the add popup if it is open, then leaves the image page for the habit
+     * page, and only on the habit page falls through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.dismissPopupIfShowing()) {
+            return;
+        }
+        if (this.selectedItemId != MainViewIds.nav_habit && this.bottomNavigation != null) {
+            // Selecting through the navigation view runs the listener, so the title, the add
+            // button, the fragment and the bar highlight change as if the user tapped the item.
+            this.bottomNavigation.setSelectedItemId(MainViewIds.nav_habit);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -252,10 +295,11 @@
         this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(MainResourceIds.activity_account_main);
         // titleText and addButton are assigned after this listener is registered; this works
-        // because the listener reads them only when the user taps an item, which happens after
-        // onCreate returns.
+        // because the listener reads them only when the user taps an item or presses back on the
+        // image page, both of which happen after onCreate returns.
         this.showHome();
-        ((BottomNavigationView)this.findViewById(MainViewIds.bottom_navigation)).setOnNavigationItemSelectedListener(this.navigationListener);
+        this.bottomNavigation = this.findViewById(MainViewIds.bottom_navigation);
+        this.bottomNavigation.setOnNavigationItemSelectedListener(this.navigationListener);
         this.toolbar = this.findViewById(MainViewIds.main_toolbar);
         this.titleText = this.findViewById(MainViewIds.title_text);
         this.addButton = this.findViewById(MainViewIds.add_button);
